The static blur helpers in the user-centre fragment spell out the same bit twiddling again and again. Every pass unpacks alpha, red, green and blue by hand with its own shifts and masks, and packs them back the same way. The three-tap pass repeats one weighted-sum formula four times over, once per channel. The sliding update in the box pass even uses a different masking trick for red and green than for alpha and blue. The blur code should state each channel rule once, so it is easier to read and to change. The blurred output must stay identical, pixel for pixel.

The blur in this fragment has two kinds of pass, `boxBlurPass` and `triangleBlurPass`. Both work on ARGB ints and both handle the four channels by writing out the same extraction four times: `(rgb >> 24) & 0xFF`, `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. The box pass does it while seeding the window. It does it again, in another form, while sliding the window, and once more in reverse when it packs the averaged sums into the output pixel. The three-tap pass does it for three neighbouring pixels at once, so each channel's line is long and nearly the same as the other three.

The three-tap loop body is the worst case. For each channel it computes `(int) ((left + right) * premult) + centre`, then multiplies by `k` and truncates into a `_res` variable, and finally packs the four `_res` values. That is eight local variables and four copies of one formula, where only the shift amount differs. A typo in one shift, say `>> 8` written as `>> 16` for green, would be very hard to spot by reading. The pass would still run, and the image would just come out tinted.

The box pass's sliding update has a different awkwardness. Alpha and blue are updated as a difference of extracted channels. Red and green are updated by masking both pixels first, subtracting the masked values and then shifting the difference, and a two-line comment is needed to explain why that is exact. Two styles for one operation make the reader stop and check. Nothing about red or green needs the masked form.

I want a single private static helper that pulls one 8-bit channel out of a pixel given its shift, and a second one that packs four channel values back into a pixel. On top of those, I want a helper for one channel of the three-tap sum. It takes the three pixels, the shift, `premult` and `k`, and does the same two truncations in the same order. Then the three-tap loop body becomes one `pack` call over four `triangleChannel` calls. The box pass's seed loop, output line and sliding update all read as one rule applied to shifts 24, 16, 8 and 0.

I considered changing the running sums into an int array indexed by channel and looping over the four shifts. That would remove even more repetition, but it adds an inner loop and array indexing in the hottest loop of the blur, which runs for every pixel of every pass. Four scalar sums with a one-line helper keep the current shape and cost. The JIT should inline a tiny static method like `channel`, so the per-pixel work stays the same. I also keep `clamp` exactly as it is, because it is public and other code may call it.

The most important check is that results do not change by a single bit. For extraction this is plain: `channel(rgb, shift)` is literally `(rgb >> shift) & 0xFF`, and with shift 0 it equals `rgb & 0xFF`. For packing, `pack(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b`. That is the same expression the box pass writes today, and the same as the three-tap pass's unparenthesised `ta_res << 24 | tr_res << 16 | tg_res << 8 | tb_res`, because shifts bind tighter than `|` in Java.

The sliding update for red and green needs a real argument. Today red changes by `((rgb1 & 0xFF0000) - (rgb2 & 0xFF0000)) >> 16`. Both masked values are non-negative and below 2^24, so their difference is (r1 − r2) × 65536 and fits easily in an int. An arithmetic shift of an exact multiple of 65536 by 16 gives exactly r1 − r2, including when it is negative. Take an entering pixel with red 0x10 and a leaving pixel with red 0xFF. Today that is (0x100000 − 0xFF0000) >> 16 = −0xEF0000 >> 16 = −239. The new `channel(rgb1, 16) - channel(rgb2, 16)` gives 16 − 255 = −239 as well. In the other direction, red 0xFF entering and 0x10 leaving gives 239 both ways. The same reasoning with 256 covers green. So the comment about masking before subtracting stops being relevant. I replace it with a short note that each sum changes by the entering value minus the leaving value.

For the three-tap channel, I keep the order of operations exactly. The neighbour sum is multiplied by `premult` as a float and truncated to an int. Then the centre is added as an int. Then the total is multiplied by `k` and truncated again. Doing the centre addition inside the float product, or truncating only once, could differ by one in some cases, so the helper must mirror the present expression. Take a radius of 5.5 as an example, so `premult` is 0.5 and `k` is 0.5. With red neighbours 100 and 60 and a centre of 80, the present code gives (int)(160 × 0.5) + 80 = 160, then (int)(0.5 × 160) = 80, and the helper gives the same 80. With the class radii of 5, `premult` is 0 and `k` is 1. Then each channel is just the centre value, and inner pixels are copied while transposed, as the method's javadoc already says. That stays true.

The edges of the three-tap pass are untouched. The first output column still copies `in[0]` and the last still copies `in[width - 1]`. Only the inner loop body changes. In the box pass, the clamped indexes `i1` and `i2`, the table lookup and the `outIndex += h` stepping are all left alone. So the transposed write pattern that `blurBitmap` depends on is the same.

Nothing outside the blur code has to change. `blurBitmap`, `boxBlurPass` and `triangleBlurPass` keep their public static signatures. The handler calls `PersonFragment.blurBitmap(this.fragment.blurredBitmap)` and puts the result into `backgroundImage`, and it gets the same drawable with the same pixels. The new helpers are private and static, and their names do not clash with anything a support `Fragment` defines.

The comments in `blurBitmap` about pairs of calls, transposition and four box passes plus one triangle pair are still accurate. The javadoc of `boxBlurPass` about writing pixel (x, y) to `out[x * h + y]` is also still accurate. The lookup-table comment with radius 5, a divisor of 11 and 2816 entries is unaffected. The only comment that becomes false is the masking one in the sliding update, and that one is replaced.

I give each new helper a short javadoc. For `channel` I include a concrete example: `channel(0x80FF4010, 8)` is 0x40, since the arithmetic shift gives 0xFF80FF40 and the mask keeps 0x40. Writing that down also shows that a negative, alpha-heavy pixel is handled correctly by the mask after an arithmetic shift. For the three-tap helper, the javadoc states both truncations, so a later reader does not "simplify" them into one.

A test should pin down that the blur is bit-identical. The simplest approach is to run both passes on fixed pixel arrays and compare against values computed by hand. I would use a one-row array where red goes 0x10 then 0xFF to exercise negative slide deltas, and pixels with alpha 0x80 or higher so the sign bit is set. Calling `triangleBlurPass` directly with a radius of 5.5 checks the fractional path with the 100, 80, 60 neighbourhood above, and a radius of 5 checks the plain transpose path.

A second test should check that `boxBlurPass` with radius 5 on a uniform row returns the same colour everywhere. Every window then sums to 11 times the value, and the table maps that back exactly. A final check should call `blurBitmap` on a small opaque image, and compare against a stored expected pixel array computed with the present formulas.

@@ -114,6 +114,21 @@
 		return (value < min) ? min : ((value > max) ? max : value);
 	}
 
+	/**
+	 * Extracts one 8-bit channel of an ARGB pixel; shift is 24 for alpha, 16 for red, 8 for green
+	 * and 0 for blue. For example channel(0x80FF4010, 8) is 0x40.
+	 */
+	private static int channel(final int rgb, final int shift) {
+		return (rgb >> shift) & 0xFF;
+	}
+
+	/**
+	 * Packs four 8-bit channel values back into one ARGB pixel, alpha in the top byte.
+	 */
+	private static int pack(final int a, final int r, final int g, final int b) {
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	//高斯模糊
 	public static Drawable blurBitmap(final Bitmap argbBitmap) {
 		// Each pair of calls blurs rows into tmppix in transposed form, then blurs those rows (the
@@ -191,16 +206,15 @@
 			// edge repeats: radius 5 counts the first pixel six times.
 			for (int i = -radiusInt; i <= radiusInt; i++) {
 				final int rgb = in[inIndex + clamp(i, 0, w - 1)];
-				ta += (rgb >> 24) & 0xFF;
-				tr += (rgb >> 16) & 0xFF;
-				tg += (rgb >> 8) & 0xFF;
-				tb += rgb & 0xFF;
+				ta += channel(rgb, 24);
+				tr += channel(rgb, 16);
+				tg += channel(rgb, 8);
+				tb += channel(rgb, 0);
 			}
 
 			for (int x = 0; x < w; x++) {
 
-				out[outIndex] = (table[ta] << 24) | (table[tr] << 16)
-						| (table[tg] << 8) | table[tb];
+				out[outIndex] = pack(table[ta], table[tr], table[tg], table[tb]);
 
 				// Slides the window from x to x + 1 by adding pixel x + r + 1 and dropping pixel x
 				// - r, both clamped to the row, so the sums cover [x - r + 1, x + r + 1].
@@ -216,12 +230,11 @@
 				final int rgb1 = in[inIndex + i1];
 				final int rgb2 = in[inIndex + i2];
 
-				ta += ((rgb1 >> 24) & 0xFF) - ((rgb2 >> 24) & 0xFF);
-				// Masking before subtracting keeps the difference a signed multiple of 65536 (or
-				// 256 for green), so the shift gives the exact channel change.
-				tr += (((rgb1 & 0xFF0000) - (rgb2 & 0xFF0000)) >> 16);
-				tg += (((rgb1 & 0xFF00) - (rgb2 & 0xFF00)) >> 8);
-				tb += (rgb1 & 0xFF) - (rgb2 & 0xFF);
+				// Each sum changes by the entering pixel's channel minus the leaving pixel's.
+				ta += channel(rgb1, 24) - channel(rgb2, 24);
+				tr += channel(rgb1, 16) - channel(rgb2, 16);
+				tg += channel(rgb1, 8) - channel(rgb2, 8);
+				tb += channel(rgb1, 0) - channel(rgb2, 0);
 				outIndex += h;
 			}
 			inIndex += w;
@@ -233,6 +246,17 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * One channel of the three-tap blur: the two neighbours' values times premult, truncated, plus
+	 * the centre value, then scaled by k and truncated again.
+	 */
+	private static int triangleChannel(final int rgb0, final int rgb1, final int rgb2,
+									   final int shift, final float premult, final float k) {
+		final int sum = (int) ((channel(rgb0, shift) + channel(rgb2, shift)) * premult)
+				+ channel(rgb1, shift);
+		return (int) (k * sum);
 	}
 
 	/**
@@ -263,25 +287,10 @@
 				final int rgb1 = in[inIndex];
 				final int rgb2 = in[inIndex + 1];
 
-				final int ta = (int) ((((rgb0 >> 24) & 0xFF) + ((rgb2 >> 24) & 0xFF))
-						* premult) + ((rgb1 >> 24) & 0xFF);
-
-				final int ta_res = (int) (k * ta);
-
-				final int tr = (int) ((((rgb0 >> 16) & 0xFF) + ((rgb2 >> 16) & 0xFF))
-						* premult) + ((rgb1 >> 16) & 0xFF);
-
-				final int tr_res = (int) (k * tr);
-
-				final int tg = (int) ((((rgb0 >> 8) & 0xFF) + ((rgb2 >> 8) & 0xFF))
-						* premult) + ((rgb1 >> 8) & 0xFF);
-
-				final int tg_res = (int) (k * tg);
-
-				final int tb = (int) (((rgb0 & 0xFF) + (rgb2 & 0xFF)) * premult) + (rgb1 & 0xFF);
-
-				final int tb_res = (int) (k * tb);
-				out[outIndex] = ta_res << 24 | tr_res << 16 | tg_res << 8 | tb_res;
+				out[outIndex] = pack(triangleChannel(rgb0, rgb1, rgb2, 24, premult, k),
+						triangleChannel(rgb0, rgb1, rgb2, 16, premult, k),
+						triangleChannel(rgb0, rgb1, rgb2, 8, premult, k),
+						triangleChannel(rgb0, rgb1, rgb2, 0, premult, k));
 				outIndex += height;
 			}
 			out[outIndex] = in[width - 1];
